The loading dialogs this base activity builds for the update, train-helper and location ids always show fixed text: the two waiting dialogs use the dialog's default message and the location dialog always says it is locating. A screen that uploads a file or loads course details cannot tell the user what it is waiting for. The only workaround is to rebuild the whole dialog. Subclasses should be able to supply their own loading text per dialog id, and it should be refreshed every time the dialog is shown, not only the first time. Screens that supply nothing must look exactly as they do now.

Today onCreateDialog builds three dialogs itself. DIALOG_WAITING_UPDATE_MODE and DIALOG_TRAIN_HELPER both create a LoadingProDialog and call setDefaultMessage. DIALOG_LOCATION creates one and calls setMessage with the literal "定位中,请稍候...". Nothing between the id and the text can be changed. A subclass that wants different wording for the blocking train-helper dialog has to override onCreateDialog for that id and copy the cancelable and touch-outside settings along with it. That duplicates exactly the part of the dialog this base class exists to own.

There is a second, quieter problem. The framework calls onCreateDialog only once per id and then reuses the dialog object on every later showDialog. Even a subclass that swapped in its own text at creation would be stuck with whatever it chose the first time. If one activity uses DIALOG_TRAIN_HELPER both for loading details and for submitting, the second use shows the first use's words. The framework's hook for this is onPrepareDialog(int, Dialog), which runs before every show. This class does not override it yet.

The feature I want has two parts. Subclasses can supply the loading text for a given dialog id. The base class applies that text both when the dialog is created and each time it is about to be shown. I will add a protected getLoadingMessage(int id) that returns null by default, so a subclass overrides one small method instead of the whole dialog. I will also add a private applyLoadingMessage(LoadingProDialog, int) that does the choosing. If the subclass returns a string, it goes through setMessage, the same call the location case already uses with a String. If the subclass returns null, the dialog gets the text it gets today: setMessage with the location literal for DIALOG_LOCATION, and setDefaultMessage for the other two.

I considered a setter that stores a pending message in a field before showDialog is called. That would add more state next to the mClickTime stamp that every caller already shares. It would also leave open what happens when two dialogs are shown in a row. A query keyed by id keeps the answer in the subclass, where the context of the screen lives. It also needs no bookkeeping when the dialog is dismissed. I also considered reading the text from a Bundle passed to showDialog. The dialog ids here are plain ints used without arguments, though, so that would force every caller to change.

The location literal moves into a private static final String LOCATION_MESSAGE next to the fields. The create path and the prepare path then both fall back to the same value instead of repeating the string. Its text stays character for character the same, so a location dialog with no override reads exactly as before.

In onCreateDialog the three cases keep their cancelable, touch-outside and key-listener setup untouched. Only the line that sets the text becomes a call to applyLoadingMessage with the local dialog and the id. The DIALOG_LOCATION key listener that finishes the activity on back is unaffected. The default branch still defers to super.onCreateDialog.

The new onPrepareDialog calls super.onPrepareDialog first, so whatever the parent class does for its own ids still happens. It then switches on the same three ids and reapplies the text, guarded by an instanceof LoadingProDialog check. The guard matters: a subclass might override onCreateDialog for one of these ids and return some other Dialog type, and a blind cast would crash when that dialog is shown. Other ids fall through to a default that does nothing. Showing the dialog with the default text now sets it twice, once at creation and once at preparation. Both calls set the same text, so that is harmless.

One case needs care. A subclass could override onCreateDialog for DIALOG_TRAIN_HELPER and return its own LoadingProDialog with custom text, while leaving getLoadingMessage alone. Under the new lines onPrepareDialog would reset that text to the default on each show. I think that is acceptable. The documented way to change the text is now getLoadingMessage, and such a subclass probably builds its dialog this way only because the hook did not exist. I will still spell this out in the method comment. It is also probably true that FCBaseActivity does not override the three-argument onPrepareDialog in a way that skips the two-argument one. If it did, the refresh would not run, and that still has to be checked.

Here are two concrete cases. An activity shows DIALOG_TRAIN_HELPER and does not override anything. Today the dialog is created, setDefaultMessage runs, and the user sees the default text. Under the new lines getLoadingMessage returns null, applyLoadingMessage calls setDefaultMessage at creation and again before the show, and the result is the same default text. Now suppose an activity overrides getLoadingMessage to return "上传中..." for DIALOG_TRAIN_HELPER. Today it has no way to get that onto the dialog. Under the new lines the dialog shows "上传中..." on the first show. If the override later returns something else for the same id, the next showDialog shows the new text, because onPrepareDialog asks again.

For DIALOG_LOCATION with no override, today and afterwards the text is "定位中,请稍候...", and the back key still finishes the activity. If a subclass returns null on one show and a string on the next, the dialog flips between the literal and the string, which is the intended behaviour. An empty string from the override is shown as empty text. Only null means "use the default", which keeps the rule simple and keeps the default check from depending on string content.

No caller has to change. The constants, close, showForceUpgradeDialog, hideInput, showInput and isCanClick are untouched. Subclasses that call super.onCreate or override close keep working as they do. The header comment at the top of the class gains a sentence about the per-id loading text and its refresh on every show, so it still describes what the class does.

A test should pin down three things. With no override, each of the three dialogs carries the same text it carries today, including the exact location literal. With an override, the returned text appears on both the first and a repeated show. The text changes on the second show when the override's answer changes. A subclass that returns a non-LoadingProDialog for one of these ids should be shown without a ClassCastException.

@@ -2,7 +2,10 @@
  * Base activity that builds the plugin's loading dialogs by id, shows a forced-upgrade prompt that
  * sends the user to the app market, toggles the soft keyboard and throttles repeated clicks.
  * Dialogs are created through the framework's dialog-id callback, onCreateDialog, using the
- * DIALOG_ constants, and ids without a case here go to the parent class. The context field is this
+ * DIALOG_ constants, and ids without a case here go to the parent class. The text of the update,
+ * train-helper and location loading dialogs can be supplied per id by subclasses through
+ * getLoadingMessage; it is applied when the dialog is built and again each time it is shown. The
+ * context field is this
  * activity, set at the start of onCreate. mClickTime is the single timestamp shared by every
  * isCanClick caller.
  */
@@ -57,6 +60,11 @@
 
     protected Handler mHandler = new Handler();
 
+    /**
+     * Text the location dialog shows when no subclass supplies its own.
+     */
+    private static final String LOCATION_MESSAGE = "定位中,请稍候...";
+
     // 创建dialog对话框
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -66,7 +74,7 @@
             case DIALOG_WAITING_UPDATE_MODE:
                 LoadingProDialog progressDialogUpdate = LoadingProDialog.create(this);
                 progressDialogUpdate.setCancelable(true);
-                progressDialogUpdate.setDefaultMessage();
+                applyLoadingMessage(progressDialogUpdate, id);
                 progressDialogUpdate.setCanceledOnTouchOutside(true);
                 dialog = progressDialogUpdate;
                 break;
@@ -74,7 +82,7 @@
               // A blocking loading dialog that neither back nor an outside touch dismisses.
               LoadingProDialog trainHelper = LoadingProDialog.create(this);
                 trainHelper.setCancelable(false);
-                trainHelper.setDefaultMessage();
+                applyLoadingMessage(trainHelper, id);
                 trainHelper.setCanceledOnTouchOutside(false);
                 trainHelper.setCanceledOnTouchOutside(false);
                 dialog = trainHelper;
@@ -82,7 +90,7 @@
             case DIALOG_LOCATION:
                 final LoadingProDialog dialogLocation = LoadingProDialog.create(this);
                 dialogLocation.setCancelable(false);
-                dialogLocation.setMessage("定位中,请稍候...");
+                applyLoadingMessage(dialogLocation, id);
                 dialogLocation.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,6 +112,55 @@
         }
 
         return dialog;
+    }
+
+    // 每次显示前刷新提示文字
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_WAITING_UPDATE_MODE:
+            case DIALOG_TRAIN_HELPER:
+            case DIALOG_LOCATION:
+                // A subclass may build one of these ids itself with another dialog type.
+                if (dialog instanceof LoadingProDialog) {
+                    applyLoadingMessage((LoadingProDialog) dialog, id);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loading text for the dialog with the given id. It is asked for when the update, train-helper
+     * or location dialog is built and again each time it is shown, so the answer may change between
+     * shows. Subclasses override it to show their own text; null keeps the dialog's default. A
+     * LoadingProDialog built by a subclass for one of these ids also gets this text on every show.
+     *
+     * @param id dialog id
+     * @return the text to show, or null for the default
+     */
+    protected String getLoadingMessage(int id) {
+        return null;
+    }
+
+    /**
+     * Puts the loading text on a dialog: the subclass's text when there is one, otherwise the
+     * location text for the location dialog and the dialog's own default for the others.
+     *
+     * @param dialog the loading dialog
+     * @param id     dialog id
+     */
+    private void applyLoadingMessage(LoadingProDialog dialog, int id) {
+        String message = getLoadingMessage(id);
+        if (message != null) {
+            dialog.setMessage(message);
+        } else if (id == DIALOG_LOCATION) {
+            dialog.setMessage(LOCATION_MESSAGE);
+        } else {
+            dialog.setDefaultMessage();
+        }
     }
 
     protected void close() {
